The departure-date card shows the date and price only as they were when the view model was handed to the binding. The card reacts to the chosen flag, but if the model later changes its date or price text, for example when a fare is refreshed, the card keeps the old values until the whole model is set again. The card should follow changes to the date and price fields live, just as it follows the chosen flag. It should rewrite only the text that changed and leave the click handler alone.

Today the binding tracks two dirty bits. Bit 0x2 is set by `setItemTravelTimeContentViewModel` and by `invalidateAll`, which also assigns 0x2 outright. Bit 0x1 is set by `onFieldChange` whenever a registered field reports `BR._all`. The super constructor is told there is one local field. `executeBindings` registers exactly one observable, `item.getChosen()`, under id 0. It always redraws the background, and inside a block guarded by `(dirtyFlags & 0x2L) != 0` it sets the two texts from `item.getDate().get()` and `item.getPrice().get()` and attaches the click command.

The gap is spelled out in the code's own comment: date and price are read once and never registered. Nothing listens to them, so a model that updates its price in place leaves a stale number on screen. A caller has no way to refresh the card short of calling the setter again with the same model or calling `invalidateAll`. That works, but it also reattaches the click command and re-reads everything for what should be a one-field update.

`onFieldChange` also has a latent problem. It ignores `localFieldId` entirely and maps any `BR._all` report to 0x1. With a single local field that is harmless. As soon as a second field is registered, it would turn a date change into a "chosen changed" pass. The texts would still not be rewritten, because that bit skips the text block.

So the plan is to register the date and price observables as local fields 1 and 2, give each its own dirty bit, and make `onFieldChange` dispatch on the local field id. The bits are 0x4 for date and 0x8 for price, and 0x1 and 0x2 keep their meaning. The base class needs to know there are three local fields, so the count passed to the super constructor becomes 3. I'm introducing named constants for the four bits and the three local ids. With four bits and three ids, bare hex literals spread across the setter, `invalidateAll`, `onFieldChange` and `executeBindings` would be easy to mismatch. The values are unchanged, so `invalidateAll` still produces exactly 0x2 and the setter still ORs in 0x2.

Another route the code suggests is to keep a single bit for all field changes and simply rewrite everything, texts and click included, on any change. That is simpler but it throws away the precision the file already cares about. Its comments make a point of a chosen toggle touching only the background. It would also reattach the click command on every price tick. Separate bits cost a few lines and keep each pass minimal. So `executeBindings` will have three guarded sections. The date text runs on model-or-date (0x2 | 0x4), the price text on model-or-price (0x2 | 0x8), and the click command on 0x2 only. The background stays unconditional, as it is now.

For registration I follow the existing pattern and re-register on every pass with `updateRegistration`, passing `item == null ? null : item.getDate()` and the price equivalent. When the model is replaced, the listeners move to the new model's fields. When the model is cleared to null, the registrations for ids 1 and 2 are dropped, just as id 0 is today. The return type of `getDate()` and `getPrice()` is probably an observable field, since the code already calls `get()` on them. It still has to be checked that it is an `androidx.databinding.Observable` so the `updateRegistration(int, Observable)` overload applies. An `ObservableField` set reports `BR._all`, which is what `onFieldChange` listens for.

`onFieldChange` becomes an early return for anything other than `BR._all`, followed by a switch on `localFieldId` that picks the matching bit. Unknown ids return false. For ids 0, 1 and 2 the bit is ORed in under the lock and the method returns true, and the base class then schedules the rebind as it does today. The one behavioral change for existing input is that a `BR._all` report from an unknown local id no longer sets 0x1. No such id existed before, so nothing observable changes.

Take an example: a model is set whose chosen flag is false, with date "03-12" and price "120". The setter leaves the flags at 0x2. That is the same under the present and the new lines: the gray background, both texts, and the click command are applied. Now the model sets its price field to "98". Under the present lines nothing is listening, no rebind happens, and the card keeps showing "120". Under the new lines the price registration under id 2 calls `onFieldChange(2, …, BR._all)`. The flags become 0x8, and the pass redraws the gray background and rewrites only `tvPrice` to "98". The date text and the click command are left alone.

A second example: toggling chosen to true. Today the flags end at 0x1, the background turns orange, and the text block is skipped. Under the new lines the switch maps id 0 to 0x1, so the result is identical. The background turns orange and none of the three guarded sections run, because 0x1 intersects none of 0x6, 0xA or 0x2.

Edge cases. If date and price both change before the pass runs, the flags are 0xC and both texts are rewritten in one pass. A model change plus a pending field bit, say 0xA, behaves like a plain model change, because 0x2 already covers both texts. A null model is still handled: the texts are set to null and all three registrations are cleared. The code still calls `item.getDate().get()` without guarding a null return from `getDate()`, as it does today. I'm not changing that assumption here. The mapper's constructor call with a component and a view is untouched, so the binding is created exactly as before.

Comments need to follow. The file header describes two bits and says texts change only on 0x2. The `mDirtyFlags` doc lists the bits. The constructor comment says one local field. The comment in `executeBindings` says date and price are never registered and that later changes appear only after the model is set again. All of these become false and have to be rewritten to describe four bits, three local fields and live text updates.

A test should pin down several things. Setting the model binds both texts and the click. Changing only the price field after binding updates `tvPrice` and leaves `tvDate` alone. Changing only the date does the reverse. Toggling chosen changes the background but neither text. Replacing the model stops updates from the old model's price field from reaching the card. Setting the model to null clears the texts and does not crash on a later change to the old fields.

@@ -1,9 +1,10 @@
 /*
  * Shows one departure-date card: the date and price texts, a click command on the root, and a
- * background that follows the model's chosen flag. Two dirty bits drive it: 0x2 comes from the
- * setter or invalidateAll, and 0x1 from a change in the registered chosen ObservableBoolean.
- * executeBindings redraws the background on either bit but rewrites the texts and the click only
- * on 0x2.
+ * background that follows the model's chosen flag. Four dirty bits drive it: 0x2 comes from the
+ * setter or invalidateAll, 0x1 from a change in the registered chosen ObservableBoolean, and 0x4
+ * and 0x8 from changes in the registered date and price fields. executeBindings redraws the
+ * background on any bit, rewrites the date text on 0x2 or 0x4, the price text on 0x2 or 0x8, and
+ * the click only on 0x2.
  */
 package com.quavevex.compare.databinding;
 
@@ -18,12 +19,26 @@
 import com.quavevex.compare.ui.linedetails.ChooseDateItemViewModel;
 
 /**
- * Binds ChooseDateItemViewModel (variable 106): date and price texts, an orange card for the
- * chosen date and a gray one for the others, and a tap that chooses it.
+ * Binds ChooseDateItemViewModel (variable 106): date and price texts that follow the model's
+ * fields, an orange card for the chosen date and a gray one for the others, and a tap that
+ * chooses it.
  */
 public class ItemTravelTimeContentBindingImpl extends ItemTravelTimeContentBinding {
+    // Local field ids handed to updateRegistration and reported back to onFieldChange.
+    private static final int LOCAL_CHOSEN = 0;
+    private static final int LOCAL_DATE = 1;
+    private static final int LOCAL_PRICE = 2;
+    private static final int LOCAL_FIELD_COUNT = 3;
+
+    // Dirty bits: one per local field plus one for the model variable itself.
+    private static final long FLAG_CHOSEN = 0x1L;
+    private static final long FLAG_MODEL = 0x2L;
+    private static final long FLAG_DATE = 0x4L;
+    private static final long FLAG_PRICE = 0x8L;
+
     /**
-     * Bit 0x1 means the chosen flag changed and bit 0x2 means the model was set. The constructor's
+     * Bit 0x1 means the chosen flag changed, bit 0x2 means the model was set, bit 0x4 means the
+     * date field changed and bit 0x8 means the price field changed. The constructor's
      * invalidateAll replaces this all-ones start with 0x2.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -34,8 +49,9 @@
     }
 
     private ItemTravelTimeContentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field: the chosen flag, registered under id 0.
-        super(bindingComponent, root, 1
+        // Three local fields: the chosen flag under id 0, the date under id 1 and the price under
+        // id 2.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             );
@@ -49,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_MODEL;
         }
         requestRebind();
     }
@@ -74,7 +90,7 @@
     public void setItemTravelTimeContentViewModel(@Nullable ChooseDateItemViewModel ItemTravelTimeContentViewModel) {
         this.mItemTravelTimeContentViewModel = ItemTravelTimeContentViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.item_travel_time_content_view_model);
         super.requestRebind();
@@ -82,15 +98,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a BR._all report from the chosen flag sets 0x1, which leads to a pass that redraws
-        // only the background.
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // Only BR._all reports count. The chosen flag sets 0x1, which leads to a pass that redraws
+        // only the background; the date sets 0x4 and the price 0x8, each rewriting just its text.
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        long flag;
+        switch (localFieldId) {
+            case LOCAL_CHOSEN:
+                flag = FLAG_CHOSEN;
+                break;
+            case LOCAL_DATE:
+                flag = FLAG_DATE;
+                break;
+            case LOCAL_PRICE:
+                flag = FLAG_PRICE;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+                mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -102,18 +132,25 @@
         }
         ChooseDateItemViewModel item = mItemTravelTimeContentViewModel;
         ObservableBoolean chosen = item == null ? null : item.getChosen();
-        // Re-registered on every pass so the listener follows the current model's flag. With no
-        // model or no flag, the card falls back to gray.
-        updateRegistration(0, chosen);
+        // Re-registered on every pass so the listeners follow the current model's fields. With no
+        // model or no flag, the card falls back to gray, and with no model the date and price
+        // listeners are dropped as well.
+        updateRegistration(LOCAL_CHOSEN, chosen);
+        updateRegistration(LOCAL_DATE, item == null ? null : item.getDate());
+        updateRegistration(LOCAL_PRICE, item == null ? null : item.getPrice());
         getRoot().setBackgroundResource(chosen != null && chosen.get()
                 ? R.drawable.orange_color_rounded_button_background_radius_5dp
                 : R.drawable.gray_color_rounded_button_background_radius_5dp);
-        // For example, toggling chosen leaves the flags at 0x1, so this block is skipped and only
-        // the background changes. Date and price are read once and never registered, so later
-        // changes to them appear only after the model is set again.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // For example, toggling chosen leaves the flags at 0x1, so none of the blocks below run
+        // and only the background changes. Setting a new price leaves them at 0x8, so only the
+        // price text is rewritten; the click command is reattached only when the model is set.
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_DATE)) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDate, item == null ? null : item.getDate().get());
+        }
+        if ((dirtyFlags & (FLAG_MODEL | FLAG_PRICE)) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, item == null ? null : item.getPrice().get());
+        }
+        if ((dirtyFlags & FLAG_MODEL) != 0) {
             me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(getRoot(), item == null ? null : item.getItemOnClick(), false);
         }
     }
